The choice field's picker is only ever tested on normal memory, although the class comment says it uses a different list on low memory. A break in picking a value on a low-memory phone would go unnoticed, while the list screen and the form are already walked both ways. Have the picker tests cover both memory modes, and check that each mode really gets its own list. The picker checks should also be tighter: moving through all the filtered rows, the order of rows after the filter is deleted, and reopening the picker after a choice.

The class comment promises that these tests cover PagedItemList, with ScrollableList2 taking its place on low memory, both in the choice field's picker and in a list screen. The list screen test keeps that promise: it walks once with PagedItemList.class, sets Application.hasLowMemory, and walks again with ScrollableList2.class. The picker tests do not. Both build a ChoiceForm, call openPicker and go straight to their checks without touching the flag.

openPicker also hides the gap. It shows the form, presses select, checks that ItemPickerScreen is on show, and casts its list field to PagedItemList. The cast says nothing about which class it received. ScrollableList2 has to pass as a PagedItemList too, since the list screen walk compares it with the class of a list held in that type. So even if someone set the flag, the picker tests could not tell whether the low-memory list had been used.

The first need is therefore to run each picker walk twice and to state the expected class each time. I give openPicker the class as a parameter and compare it with the class of the list it finds. This mirrors the Class parameter that pageThroughContentMenu already takes, so the four walks read alike.

The simplest way would be to copy the existing shape: walk, set the flag, try, walk again, finally leaveLowMemory. Two tests do that already, and with the picker tests and one more case there would be five copies. The finally part matters, because its comment warns that a screen built on low memory cannot paint on normal memory. A copy that forgot it would upset whichever test came next, and the failure would appear far from its cause. One helper, onBothMemoryModes, holds the sequence, and the list screen and form tests use it too.

I considered JUnit's Parameterized runner, which would repeat the whole class per mode. That also repeats tests that have nothing to do with the flag, and it makes the expected class awkward, because a form wants ScrollableList3 where a picker wants ScrollableList2. Passing the two classes next to the walk keeps each test explicit about what it expects.

The walk itself is a small interface with one method that receives the class and may throw. I use anonymous classes and not lambdas, because the raw Class and Vector types suggest an old language level and I have no reason to raise it here. The two existing tests gain a throws clause as a result, which makes no difference to the test runner. Normal memory still comes first, and the low-memory run is still guarded by finally.

The form is created inside the walk, not before it. That matters because its scene is probably built according to the flag, and a form made on normal memory and then shown on low memory would be a mixture no user meets. With creation inside, each mode gets a fresh form, a fresh field and a fresh picker, so a choice made in the first run cannot leak into the second.

While I am in the picker walks, two checks are weaker than they look. After typing key 2, the first walk sees three rows, finds 901 selected, moves down once to 904 and chooses it. The third row is never looked at. A filter that kept 901, 904 and a wrong row would pass. Going on to 907, wrapping to 901 and stepping to 904 again covers the whole filtered list, and the choice at the end is still 904, so the final check on the field is unchanged.

The second weak spot is deleting the filter. Today the walk presses -8 and only counts eight rows. Suppose the rows came back with the matches first, as 901, 904, 907, 902 and so on. The count is 8 and the present test passes. With a full round of eight down keys, starting from 901, the first step expects 902 and gets 904, so the test fails where it should.

That round starts from whatever row is selected after the deletion. I do not want to fix which row that is: the present checks leave it open, and a maintainer may reasonably want either the first row or the field's own value. So I read the selected id once and expect each step to be one higher, with 908 followed by 901. Eight steps visit every row exactly once and cross the wrap whatever the start.

The back key check after it keeps its meaning and becomes a little stronger. The round moves the selection through all the rows and ends where it began, and then -6 must still leave the field at 906. Moving about without pressing select must not change the value, and the form must be on show again.

One part of the trip is missing altogether: opening the picker a second time. The present tests show that a choice reaches the field and that a picker opens on a value given at construction, but never that a chosen value is what the next picker opens on. The new case starts from -1, moves down twice to 903, chooses it, and presses select again. The second picker must hold all eight rows and stand on 903, and backing out must leave 903 in the field.

For this openPicker cannot simply be called twice, because it shows the form again, and showing it might rebuild the field with its first value. I therefore separate the key press and the reading of the list into pickerList, which openPicker uses after showing the form. The second press then happens on the form exactly as the picker left it, which is also what a user does.

What remains to be checked is whether eight rows still overflow one page in the low-memory picker, since the first walk asserts that the visible count is below eight. It probably does, and if it does not, the existing message says so plainly. None of the existing checks goes away: the wrap positions, the top index, the filter count and the reported ids are all still asserted, now in both modes. A failure also shows its mode, because the two calls to the walk stand on different lines of the helper and so differ in the stack trace.

@@ -17,7 +17,8 @@
 
 /**
  * PagedItemList (ScrollableList2 on low memory) of ListItem2 rows in the choice field's picker and
- * in a list screen; the form container (ScrollableList3 on low memory) of a form screen.
+ * in a list screen; the form container (ScrollableList3 on low memory) of a form screen. Each of
+ * these is walked on both memory modes.
  */
 public class ListsTest {
 
@@ -60,14 +61,37 @@
         AppCanvas.instance.keyPressed(k);
     }
 
-    /** Opens the form and its picker with the select key; returns the picker's list. */
-    private static PagedItemList openPicker(ChoiceForm form) throws Exception {
+    /** What a test does on one memory mode; it is given the list class that mode has to use. */
+    private interface Walk {
+        void run(Class listClass) throws Exception;
+    }
+
+    /** Runs the walk on normal memory and then on low memory, which it leaves even when the walk fails. */
+    private static void onBothMemoryModes(Class normalClass, Class lowClass, Walk walk) throws Exception {
+        walk.run(normalClass);
+        Application.hasLowMemory = true;
+        try {
+            walk.run(lowClass);
+        } finally {
+            leaveLowMemory();
+        }
+    }
+
+    /** Shows the form and opens its picker; returns the picker's list. */
+    private static PagedItemList openPicker(ChoiceForm form, Class listClass) throws Exception {
         Host.show(form);
+        return pickerList(listClass);
+    }
+
+    /** Opens the picker of the form on show with the select key; returns its list, of the given class. */
+    private static PagedItemList pickerList(Class listClass) throws Exception {
         key(-5);
         assertSame(ItemPickerScreen.class, AppCanvas.getScreen().getClass());
         java.lang.reflect.Field f = ItemPickerScreen.class.getDeclaredField("list");
         f.setAccessible(true);
-        return (PagedItemList) f.get(AppCanvas.getScreen());
+        PagedItemList list = (PagedItemList) f.get(AppCanvas.getScreen());
+        assertSame(listClass, list.getClass());
+        return list;
     }
 
     /** Types key 2 once into the list's search box and waits for the letter to be committed. */
@@ -84,8 +108,16 @@
 
     @Test
     public void aPickerMovesAndWrapsFiltersByTypedKeysAndReportsTheChosenId() throws Exception {
+        onBothMemoryModes(PagedItemList.class, ScrollableList2.class, new Walk() {
+            public void run(Class listClass) throws Exception {
+                filterAndChoose(listClass);
+            }
+        });
+    }
+
+    private void filterAndChoose(Class listClass) throws Exception {
         ChoiceForm form = new ChoiceForm(-1);
-        PagedItemList list = openPicker(form);
+        PagedItemList list = openPicker(form, listClass);
         int visible = list.visibleRowCount;
         assertTrue("the rows must overflow one page", visible < 8);
 
@@ -105,6 +137,12 @@
         assertEquals(901, selectedId(list));
         key(-2);
         assertEquals(904, selectedId(list));
+        key(-2);
+        assertEquals(907, selectedId(list));
+        key(-2); // wraps among the filtered rows
+        assertEquals(901, selectedId(list));
+        key(-2);
+        assertEquals(904, selectedId(list));
         key(-5);
         assertSame(form, AppCanvas.getScreen());
         assertEquals(904, form.field.getSelectedValue());
@@ -112,8 +150,16 @@
 
     @Test
     public void aPickerOpensOnTheFieldsValueAndDeletingTheFilterBringsBackEveryRow() throws Exception {
+        onBothMemoryModes(PagedItemList.class, ScrollableList2.class, new Walk() {
+            public void run(Class listClass) throws Exception {
+                filterAndGoBack(listClass);
+            }
+        });
+    }
+
+    private void filterAndGoBack(Class listClass) throws Exception {
         ChoiceForm form = new ChoiceForm(906);
-        PagedItemList list = openPicker(form);
+        PagedItemList list = openPicker(form, listClass);
         assertEquals(906, selectedId(list));
         assertTrue(list.topIndex <= list.selectedIndex && list.selectedIndex < list.topIndex + list.visibleRowCount);
 
@@ -121,20 +167,52 @@
         assertEquals(3, list.itemCount());
         key(-8);
         assertEquals(8, list.itemCount());
+        // one round from wherever the selection is: every row is back in its order
+        int id = selectedId(list);
+        for (int i = 0; i < 8; i++) {
+            key(-2);
+            id = id == 908 ? 901 : id + 1;
+            assertEquals("step " + i, id, selectedId(list));
+        }
         key(-6); // back: the field keeps its value
         assertSame(form, AppCanvas.getScreen());
         assertEquals(906, form.field.getSelectedValue());
     }
 
     @Test
-    public void aListScreenMovesAPageWithStarAndHashAndOpensTheSelectedRow() {
-        pageThroughContentMenu(PagedItemList.class);
-        Application.hasLowMemory = true;
-        try {
-            pageThroughContentMenu(ScrollableList2.class);
-        } finally {
-            leaveLowMemory();
-        }
+    public void aPickerOpenedAgainStandsOnTheRowChosenBefore() throws Exception {
+        onBothMemoryModes(PagedItemList.class, ScrollableList2.class, new Walk() {
+            public void run(Class listClass) throws Exception {
+                chooseAndOpenAgain(listClass);
+            }
+        });
+    }
+
+    private void chooseAndOpenAgain(Class listClass) throws Exception {
+        ChoiceForm form = new ChoiceForm(-1);
+        PagedItemList list = openPicker(form, listClass);
+        key(-2);
+        key(-2);
+        assertEquals(903, selectedId(list));
+        key(-5);
+        assertSame(form, AppCanvas.getScreen());
+        assertEquals(903, form.field.getSelectedValue());
+
+        list = pickerList(listClass); // the form is not shown anew: it stays as the picker left it
+        assertEquals(8, list.itemCount());
+        assertEquals(903, selectedId(list));
+        key(-6);
+        assertSame(form, AppCanvas.getScreen());
+        assertEquals(903, form.field.getSelectedValue());
+    }
+
+    @Test
+    public void aListScreenMovesAPageWithStarAndHashAndOpensTheSelectedRow() throws Exception {
+        onBothMemoryModes(PagedItemList.class, ScrollableList2.class, new Walk() {
+            public void run(Class listClass) {
+                pageThroughContentMenu(listClass);
+            }
+        });
     }
 
     private void pageThroughContentMenu(Class listClass) {
@@ -169,14 +247,12 @@
     }
 
     @Test
-    public void aFormMovesItsFocusWithUpAndDownAndWrapsOnBothMemoryModes() {
-        moveThroughSearchForm(BaseListView.class);
-        Application.hasLowMemory = true;
-        try {
-            moveThroughSearchForm(ScrollableList3.class);
-        } finally {
-            leaveLowMemory();
-        }
+    public void aFormMovesItsFocusWithUpAndDownAndWrapsOnBothMemoryModes() throws Exception {
+        onBothMemoryModes(BaseListView.class, ScrollableList3.class, new Walk() {
+            public void run(Class formClass) {
+                moveThroughSearchForm(formClass);
+            }
+        });
     }
 
     /** Back to normal memory, on a screen built for it (one built on low memory cannot paint there). */
